The child settings handle reacts wrongly in several situations. If a gesture begins while the settings drawer is still moving and the drawer settles before release, the release is measured against the down point of an earlier gesture, which can close the drawer for a touch that never started in the handle area. A cancelled gesture is treated like a release, so a system cancel can close the drawer. The handle highlight also stays on after the finger leaves the handle area or the touch is given up. Tap and drag detection should be tied to one tracked gesture: stale gestures ignored, cancels inert, the highlight accurate.

Right now `onCapture` does nothing of its own while the drawer is moving or closed. Once the drawer is open and at rest, it handles every event. On `ACTION_DOWN` it writes the point into `overlay.downX` and `overlay.downY`. On `ACTION_MOVE` it gives up the touch once the distance from that point exceeds `threshold`. On `ACTION_CANCEL` and `ACTION_UP`, which share one branch, it resets the handle drawable and then either closes the settings drawer or collapses the child settings.

The root problem is that nothing links a move or release to a down recorded by this listener. The down point lives in the controller and simply keeps its last value. Suppose a gesture's down arrives while `isSettingsAtRest()` is false, and the drawer settles before the finger lifts. The later `ACTION_UP` is then compared with whatever down point the previous gesture left behind. Take a `threshold` of 10 and an old stored down at (5, 5) inside the handle area, and say the new finger lifts at (8, 9). The distance is the square root of 9 + 16, which is 5. That is below 10, so `closeSettingsDrawer` runs for a touch this listener never saw begin.

Merging `ACTION_CANCEL` into the `ACTION_UP` branch is a second flaw. A cancel means the gesture was taken away, not completed. Even so, a down at (5, 5) followed by a cancel at (5, 5) has distance 0 and closes the drawer today.

The highlight is the third flaw. It is switched on whenever the current point lies within the handle area's width and height, and it is switched off only on release or cancel. If the finger moves out of the area, the handle stays pressed. If a move passes the threshold and returns false, the listener most likely does not get the matching release, so the pressed drawable probably stays stuck until the next gesture ends.

I want to fix all three with one small piece of per-gesture state in the listener itself: a private `tracking` flag. It is set on `ACTION_DOWN` together with the down point. It is cleared on release, on cancel, when a move gives up the touch, and whenever an event arrives outside the open, settled state. Any non-down event that arrives while `tracking` is false returns false right away, so it is treated as unhandled. That is the same treatment such events got while the drawer was unsettled, and the stale down point is never read.

I considered keeping a sentinel value in `downX` and `downY` instead. Those fields belong to the controller and other code there may read them, so giving them new meaning is riskier than a private flag.

Within a tracked gesture, the highlight now follows the touch. It is set when the point is inside the width-and-height area and reset when it is not. On a give-up move it is reset before returning false. `ACTION_CANCEL` gets its own branch that resets the highlight and clears tracking without closing or collapsing anything. `ACTION_UP` keeps its current logic exactly. The stored down must still lie in the handle area, a distance strictly below `threshold` closes the drawer, and any other distance collapses the child settings with animation when `settingsMenu` is present. The move check keeps its strict greater-than, so a 6 by 8 move at threshold 10 is still kept, as its comment says. The header comment and the highlight comment both need rewording so they describe the new behaviour.

Return values change only for events that have no tracked down; a tracked gesture returns exactly what it returns now. The two examples above come out differently. The stale release at (8, 9) now returns false and closes nothing. The cancel at (5, 5) now returns true and only resets the drawable. Events that arrive before the drawer settles still return false, as they do now.

Tests should cover five cases. A down recorded while unsettled followed by a release once settled must not close the drawer. A cancel must never close or collapse. A tap inside the handle area must still close the drawer. A release at exactly `threshold` distance must still collapse the child settings. A move out of the handle area, and a move past the threshold, must each reset the handle drawable.

@@ -1,9 +1,10 @@
 /*
  * Treats touches on the open child settings as either a tap or a drag. It acts only while the
  * settings drawer is open and at rest. The down point is stored in the controller's downX and
- * downY, so each move and release is measured against the last recorded down. On release, a short
- * tap that started in the handle area closes the settings drawer, and a longer drag collapses the
- * child settings.
+ * downY, and moves and releases are only measured against it when the same gesture's down was
+ * recorded here. On release, a short tap that started in the handle area closes the settings
+ * drawer, and a longer drag collapses the child settings. A cancelled gesture does neither, and the
+ * handle highlight follows the touch and is dropped whenever the gesture is given up.
  */
 package com.allanor.igp.camera.ui;
 
@@ -15,6 +16,8 @@
 class SwipeDismissListener implements OnTouchAreaListener {
     final CaptureUiController overlay;
     final int threshold;
+    // True between a down recorded by this listener and the matching release, cancel or give-up.
+    private boolean tracking;
 
     SwipeDismissListener(CaptureUiController overlay, int threshold) {
         this.overlay = overlay;
@@ -25,28 +28,47 @@
     public boolean onCapture(MotionEvent event, int x, int y) {
         if (overlay.isSettingsAtRest() && overlay.settingsDrawer.isOpened()) {
             Rect rect = overlay.childSettingsDrawer.getHandleArea();
-            // The handle is highlighted while the touch lies within the handle area's width and
-            // height, measured from the touch origin.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                overlay.downX = x;
+                overlay.downY = y;
+                tracking = true;
+            } else if (!tracking) {
+                // The down of this gesture was not recorded here, so the stored down point belongs
+                // to an earlier gesture and must not be measured against.
+                return false;
+            }
+            // The handle is highlighted only while the touch lies within the handle area's width
+            // and height, measured from the touch origin, and is released once it leaves.
             if (x < rect.width() && y < rect.height())
                 overlay.childSettingsDrawer.setHandlePressedDrawable();
+            else
+                overlay.childSettingsDrawer.resetHandleDrawable();
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    overlay.downX = x;
-                    overlay.downY = y;
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     int dx = overlay.downX - x;
                     int dy = overlay.downY - y;
                     // A move farther than threshold from the down point gives up the touch. With
                     // threshold 10, a 6 by 8 move is distance 10 and is still kept.
-                    if (Math.sqrt(dx * dx + dy * dy) > threshold)
+                    if (Math.sqrt(dx * dx + dy * dy) > threshold) {
+                        // The rest of the gesture goes elsewhere, so drop the highlight now.
+                        tracking = false;
+                        overlay.childSettingsDrawer.resetHandleDrawable();
                         return false;
+                    }
 
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is neither a tap nor a drag.
+                    tracking = false;
+                    overlay.childSettingsDrawer.resetHandleDrawable();
+                    break;
                 case MotionEvent.ACTION_UP: {
+                    tracking = false;
                     overlay.childSettingsDrawer.resetHandleDrawable();
                     // Only gestures that started in the handle area count. A distance exactly
                     // equal to threshold is not below it, so it collapses the child settings with
@@ -67,7 +89,9 @@
             }
             return true;
         }
-        // Outside the open, settled state the touch is left unhandled.
+        // Outside the open, settled state the touch is left unhandled and any gesture in progress
+        // is forgotten.
+        tracking = false;
         return false;
     }
 }
